Let the code that starts a config request choose how long that request may wait for its reply. Today every request sent through ConfigServlet gets the same fixed 60 seconds, so a caller that needs a quick answer, or one that can afford to wait longer, has no say. A caller should be able to set a timeout in milliseconds on the intent before starting it. Zero or a negative value should be refused at that point with an IllegalArgumentException. Requests that set nothing must keep 60 seconds. The colour-level "is correct" log line should also state the timeout used.

The wait time is decided in one spot in onSend, where the packet gets `setTimeout(60000L)`. The value is a literal, and the comment above it admits that it is the same number as TIMEOUT_MS. Nothing about the intent or the request feeds into it, so whoever starts a request has no influence over how long it may stay outstanding. That is the gap: the servlet has a sensible default but no way to depart from it.

The setting has to travel from the caller to onSend, and the intent is the natural carrier, since onSend receives it and already casts it to the config intent type to get at the request. A field on the intent class or on the request would work too, but either would spread the option over a second file. The timeout is a property of the packet, and the servlet is what fills the packet, so I prefer to keep the whole option here. An intent extra does that without touching any other class.

I do not want callers to write the extra by hand, though. `getLongExtra` returns its default when the stored value is an Integer, so a caller writing `putExtra(key, 10000)` with a plain int literal would silently get 60 seconds. A static method on the servlet that takes a long avoids this: an int argument widens to long on the way in, and the long overload of `putExtra` is the one that runs. The key can then stay private, and its name starts with the servlet's own name so that it is unlikely to clash with extras the base framework probably uses.

The method takes the config intent type, not a bare Intent, because that is the only type for which onSend fills a packet. Accepting any Intent would allow a timeout to be set where it could never have an effect.

Zero and negative values need a decision. I do not know what the packet makes of them, and neither describes a wait, so they should not get that far. Throwing IllegalArgumentException in the setter puts the failure in the caller's own stack. If I checked in onSend instead, the exception would land in its catch block and be reduced to a log entry, while the caller carried on unaware. I set no upper bound, because nothing here tells me where one should lie; whether the service layer caps long waits still has to be checked.

Two inputs show the difference. An intent with no timeout set gives 60000 at present, and it still gives 60000 afterwards, because the lookup falls back to TIMEOUT_MS. An intent on which the caller asks for 10000 has no route to the packet at present, which gets 60000 whatever the intent carries; afterwards the packet gets 10000. Asking for 0 throws before anything is stored, so that intent keeps whatever timeout it had before.

Existing callers need no change. NetworkCore builds its config intent from the application context and the servlet class, and an intent built like that carries no timeout extra, so it stays on 60 seconds. The SSO command and the bytes handed to putSendData do not depend on the timeout. The setter does have to be called before the request is started, since onSend reads the value when it fills the packet, and its comment should say so.

The log line that reports a sent request should carry the number as well. Once the wait can differ between requests, a reply that never came is hard to judge without knowing how long that request was allowed. I append it after "is correct", so the beginning of the message stays as it is, and the line remains behind the colour-level check. The class comment also promises a 60-second timeout outright, which becomes only the default, so it has to be reworded.

A test should pin down the value the packet receives: 60000 for an untouched config intent, 10000 after setting 10000, and the later value when the setter is called twice. It should also confirm that 0 and -1 throw IllegalArgumentException and that 1 is accepted, since that is the boundary. How the callback learns of an expired wait is probably settled by the framework, so I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * MSF servlet that sends the QZoneGetUploadListRequest carried by a QzoneConfigIntent and returns
- * the reply to that same request. onSend encodes the request and fills the packet with a 60-second
- * timeout, an SSO command made by putting "SQQzoneSvc." before the request's command name, and the
- * encoded bytes. onReceive passes the FromServiceMsg to the request's onResponse only when both
+ * the reply to that same request. onSend encodes the request and fills the packet with a timeout, an
+ * SSO command made by putting "SQQzoneSvc." before the request's command name, and the encoded
+ * bytes. The timeout is 60 seconds unless the caller chose another one for the intent with
+ * setRequestTimeout. onReceive passes the FromServiceMsg to the request's onResponse only when both
  * the request and its callback are set. Other intent types are logged and not sent.
  */
 package com.syteria.config.service;
@@ -22,6 +23,25 @@
   private static final int TIMEOUT_MS = 60000;
   private static final String TAG = "ConfigServlet";
   private static final String COMMAND_PREFIX = "SQQzoneSvc.";
+  // Extra holding the timeout chosen by the caller, stored as a long.
+  private static final String EXTRA_TIMEOUT_MS = "ConfigServlet.timeoutMs";
+
+  /**
+   * Chooses how long the request carried by the intent may wait for its reply. Call it before the
+   * intent is started; an intent without a chosen timeout uses TIMEOUT_MS. A later call replaces
+   * the value of an earlier one.
+   *
+   * @param paramIntent the intent that carries the request
+   * @param timeoutMs the timeout in milliseconds, greater than zero
+   * @throws IllegalArgumentException if timeoutMs is zero or negative
+   */
+  public static void setRequestTimeout(QzoneConfigIntent paramIntent, long timeoutMs)
+  {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    paramIntent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+  }
 
   public void onSend(Intent paramIntent, Packet paramPacket)
   {
@@ -40,13 +60,15 @@
           // still carries a payload.
           arrayOfByte = new byte[4];
         }
-        // The same 60000 ms held in TIMEOUT_MS.
-        paramPacket.setTimeout(60000L);
+        // The caller's choice if there is one, otherwise TIMEOUT_MS.
+        long timeoutMs = getRequestTimeout(paramIntent);
+        paramPacket.setTimeout(timeoutMs);
         // A command name such as X becomes "SQQzoneSvc.X".
         paramPacket.setSSOCommand("SQQzoneSvc." + localQZoneRequest.getCommandName());
         paramPacket.putSendData(arrayOfByte);
         if (QLog.isColorLevel())
-          QLog.i("ConfigServlet", 2, "onSend request cmd=SQQzoneSvc." + localQZoneRequest.getCommandName() + " is correct");
+          QLog.i("ConfigServlet", 2, "onSend request cmd=SQQzoneSvc." + localQZoneRequest.getCommandName()
+              + " is correct, timeout=" + timeoutMs + "ms");
       }
       else {
         QLog.e("ConfigServlet", 1, "onSend request instanceod QZoneIntent is false");
@@ -57,6 +79,12 @@
       // error is only logged with its stack trace.
       QLog.e("ConfigServlet", 1, "onSend occur exception.Exception detail=" + Log.getStackTraceString(localException));
     }
+  }
+
+  // Returns the timeout stored by setRequestTimeout, or TIMEOUT_MS when none was stored.
+  private static long getRequestTimeout(Intent paramIntent)
+  {
+    return paramIntent.getLongExtra(EXTRA_TIMEOUT_MS, TIMEOUT_MS);
   }
 
   public void onReceive(Intent paramIntent, FromServiceMsg paramFromServiceMsg) {
